When a statistics post fails, the fallback that stores it for a later resend handles its own errors poorly. A failed save prints only a bare stack trace, with no hint of which kind of event was lost or why the post failed. A payload that cannot be turned into text is stored as a row with no content. A failing delete throws out of removeStatistic into network callbacks, while a failed retry update is swallowed. Storage failures should never escape, should say in debug logs what was affected, and should leave no contentless rows. Stored types and content must stay the same.

Four failure callbacks do the same thing when a post does not go through: they create a StatisticsDeliverModel, set its content from the JSON payload, set a numeric type, and call save inside a try that prints the stack trace. The types are 3 for the start event, 4 for exit, 2 for play, and 7 or 8 for ad events depending on whether the type argument is 0. This row is the last chance for the event, so an error here means the event is gone for good.

The first weakness is how little that error says. The catch block only prints the save exception. The trace shows a storage problem somewhere, but not the stored type in words, and the NetException that led there is ignored completely. Someone with a debug build sees two separate problems at best, and more likely only the second, with no link between the failed post and the lost event.

The second weakness is the content itself. On Android, JSONObject.toString() does not throw when a value cannot be encoded; it catches the JSONException internally and returns null. The map constructor does not reject a non-finite number, so such a value only surfaces at this point. The callbacks pass the result straight to setContent, and a row with null content goes into the database looking like any other pending event. Nothing useful can be posted from it later, because there is no payload to parse.

The third weakness is in removeStatistic. Its delete runs without any protection, and its own comment admits that exceptions reach callers, including network callbacks. The retry update next to it already catches Throwable and prints it. So a locked or full database is harmless when a resend fails but throws when a resend succeeds, which is the wrong way round: the event has already arrived, and only the housekeeping went wrong.

Take a play event whose map holds Double.NaN under some key, and suppose its post fails. Today stats.toString() gives null, the model gets null content and type 2, and save is attempted on that. With the new handling, the text is checked first, no row is written, and a debug build logs that the statistic of type 2 is lost because its payload cannot be encoded, followed by the post error. The event is lost either way, but now it is lost openly and without a dead row left behind.

Now take an ordinary start event whose post fails while save throws. At present the only output is the stack trace of the save exception. Afterwards the same stack trace is still printed, and a debug build also logs a line beginning "save of statistic of type 3" that carries the post error and the save error. If save succeeds, the row has exactly the same content string and the same type 3 as before, which matters because whatever resends the rows probably selects them by that number.

I put the storing into one private method, saveFailedStatistic, which takes the payload, the type and the NetException. The alternative is to repeat the empty check and a better message in each of the four callbacks, but those blocks are already copies of each other, and four longer copies would drift apart. Passing the JSONObject and not its string keeps the encoding check in one spot as well. Each callback then states only what differs, namely its payload and its type number.

I considered replacing unencodable values so that the event could still be stored. That would invent data in an analytics payload, and the receiving side might read a zero as a real measurement. Refusing the row and saying so is the more honest result. I also leave the value returned by save alone, if there is one: the present code ignores it, and I have no firm ground here for what it would mean in this library version.

For removeStatistic I catch Exception, as the save path does, and report it through a small shared method that the retry update uses too. The update keeps its broader Throwable catch, since narrowing it would let errors out that are contained today. Letting the delete exception travel on and catching it in each callback would be the other option, but it puts the burden on every caller. StatisticCacheSync passes stored rows to the resend methods, and one bad delete in the middle of such work should probably not stop the remaining rows.

The consequence of swallowing a failed delete is that the row stays in the table, and an event that was already delivered may be sent once more later. That is not new: the delete fails today as well, and the row survives in the same way. What changes is that callers of removeStatistic no longer see the exception, so the method comment has to say so. The start callback's comment, which says a failed save is only printed, also needs new wording.

The messages go through DebugLog.i behind an isDebug check, and printStackTrace stays outside that check. Builds without debug logging therefore keep the trace they print now for save and retry errors, and gain one for delete errors. A null NetException is harmless too, since it is only concatenated into the message and never dereferenced.

A test should pin down the stored pairs first: a failed post with a normal payload yields one row with the unchanged JSON text and type 3, 4, 2, or 7 and 8 for ad type 0 and any other value. Next, a payload containing NaN should yield no row at all; this needs Android's own JSONObject behaviour, because other org.json implementations may reject the value earlier. Finally, with a database that throws on delete, removeStatistic(12) should return normally, and with one that throws on save the failure callback should do the same.

@@ -145,19 +145,11 @@
 
             }
 
-            // The network failure is persisted with type 3. A failure to save is only printed, so
-            // the event is lost in that case.
+            // The network failure is persisted with type 3. If it cannot be stored either, the
+            // loss is reported and the event is gone.
             @Override
             public void onFailure(NetException exception) {
-                StatisticsDeliverModel model = new StatisticsDeliverModel();
-                model.setContent(jsonStats.toString());
-                model.setType(3);
-                try {
-                    model.save();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-
+                saveFailedStatistic(jsonStats, 3, exception);
             }
         });
     }
@@ -218,15 +210,7 @@
             // Persisted with type 4 so it can be resent later.
             @Override
             public void onFailure(NetException exception) {
-                StatisticsDeliverModel model = new StatisticsDeliverModel();
-                model.setContent(jsonStats.toString());
-                model.setType(4);
-                try {
-                    model.save();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-
+                saveFailedStatistic(jsonStats, 4, exception);
             }
         });
     }
@@ -661,14 +645,7 @@
             public void onFailure(NetException exception) {
                 // Failures are saved with type 7 when type is 0 and type 8 otherwise, so a resend
                 // can pick the matching URL again.
-                StatisticsDeliverModel model = new StatisticsDeliverModel();
-                model.setContent(jsonStats.toString());
-                model.setType(type == 0 ? 7 : 8);
-                try {
-                    model.save();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
+                saveFailedStatistic(jsonStats, type == 0 ? 7 : 8, exception);
             }
         });
     }
@@ -971,14 +948,7 @@
                     // Failed play events are stored with type 2.
                     @Override
                     public void onFailure(NetException exception) {
-                        StatisticsDeliverModel model = new StatisticsDeliverModel();
-                        model.setContent(stats.toString());
-                        model.setType(2);
-                        try {
-                            model.save();
-                        } catch (Exception ee) {
-                            ee.printStackTrace();
-                        }
+                        saveFailedStatistic(stats, 2, exception);
                     }
                 });
             }
@@ -1059,10 +1029,51 @@
 
     /**
      * Executes a DBFlow delete on StatisticsDeliverModel, built from the ID column and the given
-     * id. Exceptions are not caught, so they reach callers, including the network callbacks above.
+     * id. An exception is reported and swallowed, so a failed delete leaves the row in place and
+     * never reaches callers or the network callbacks above.
      */
     public static void removeStatistic(final int id) {
-        SQLite.delete().c(StatisticsDeliverModel.class).b(StatisticsDeliverModelAdapter.ID.e(id)).execute();
+        try {
+            SQLite.delete().c(StatisticsDeliverModel.class).b(StatisticsDeliverModelAdapter.ID.e(id)).execute();
+        } catch (Exception e) {
+            logStoreFailure("delete of statistic row " + id, e);
+        }
+    }
+
+    /**
+     * Stores a payload whose post failed, so it can be resent later. postError is only used to
+     * explain the loss when the payload cannot be stored.
+     */
+    private static void saveFailedStatistic(JSONObject payload, int type, NetException postError) {
+        // toString returns null when a value cannot be encoded, for example NaN. A row without
+        // content could never be resent, so none is written.
+        String content = payload.toString();
+        if (TextUtils.isEmpty(content)) {
+            if (DebugLog.isDebug()) {
+                DebugLog.i(logTag, "statistic of type " + type
+                        + " is lost, payload cannot be encoded, post error = " + postError);
+            }
+            return;
+        }
+
+        StatisticsDeliverModel model = new StatisticsDeliverModel();
+        model.setContent(content);
+        model.setType(type);
+        try {
+            model.save();
+        } catch (Exception e) {
+            logStoreFailure("save of statistic of type " + type + " (post error = " + postError + ")", e);
+        }
+    }
+
+    /**
+     * Reports a failed operation on the stored rows. The stack trace is printed in every build.
+     */
+    private static void logStoreFailure(String operation, Throwable error) {
+        if (DebugLog.isDebug()) {
+            DebugLog.i(logTag, operation + " failed: " + error);
+        }
+        error.printStackTrace();
     }
 
     /**
@@ -1076,7 +1087,7 @@
                     StatisticsDeliverModelAdapter.ID.e(id)
             ).execute();
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            logStoreFailure("retry update of statistic row " + id, ex);
         }
     }
 
